The pinch-zoom handler in ChartView spells the same steps out twice, once for pinching in and once for pinching out. Both halves check a limit, reset or add to the running sum, act past the threshold of 10, vibrate and redraw. A change to one half can easily miss the other. Around it, several checks rebuild things the class already offers: the empty-data test, the visible window width, and a special branch in the tail anchoring. The class should express each of these once. Zoom, pan, drawing and window placement must behave exactly as they do today.

The pinch handler in onScale has two blocks, one for scaleFactor below 1 and one for scaleFactor above 1, and they are copies of each other. Each asks whether the window is already at its limit: isMax() when pinching in, isMin() when pinching out. At the limit it sets scaleFactorCount to 0. Otherwise it adds the factor to the sum. Once the sum passes 10 it calls addDot() or delDot(), resets the sum, vibrates for 10 ms and posts an invalidate. Below the threshold it returns true early. The only differences are the limit check and the dot operation, yet these are spread over about forty lines.

The direction is known the moment the factor is read, so I compute two flags, widen for scaleFactor < 1 and narrow for scaleFactor > 1. If neither holds, the handler returns true and does nothing. That matches today's code, where a factor of exactly 1 enters neither block. I keep two flags instead of testing only widen, because a NaN factor fails both comparisons today and must still do nothing. With one flag, a NaN would be treated as narrow and would turn scaleFactorCount into NaN for good. After that guard, one sequence runs. It picks the limit with widen ? isMax() : isMin(), resets and returns at the limit, adds the factor, and past 10 calls addDot() or delDot() before the shared reset, vibration and redraw. It returns true on every path, as it does now.

I also considered a private helper that takes the limit flag and a callback for the dot operation. That needs an interface or an extra parameter for a change between two calls, and the inline ternary is shorter and easier to read next to the threshold. Merging the two blocks in place keeps everything inside the anonymous listener, where scaleFactorCount and mVibrator are already used.

A worked example shows the behaviour is kept. With a window 7 wide, 20 entries and maxCount 10, pinching in at 0.95 per event adds 0.95 eleven times to reach 10.45. On the eleventh event that passes 10, so addDot() runs, dotCount becomes 8, and resteBoundaryValue moves the window to 12 to 20. The old blocks give the same result. Pinching out on a window that isMin() reports as at its limit resets the sum to 0 and returns true in both versions. The existing comment about roughly eleven events and 10.45 stays true, and I widen it so it covers both directions and names the limit used for each.

The same theme appears in smaller places. onDraw decides between onDrawNull and onDrawData with its own copy of null == mEntryList || mEntryList.size() == 0, which is exactly the body of isEmpty(). resetData writes the same test with mEntryList.isEmpty(). For any List that is the same as size() == 0, so both can call isEmpty(). In onDraw the hint text still goes to onDrawNull for missing or empty data, and the comment above that branch stays accurate. In resetData the early return for missing data still leaves the boundary values untouched.

isMax computes dotEnd - dotBegin into a local dotSize, and isMin computes it inline. getDotCountReal() already returns exactly that difference, and it exists so callers can ask for the visible width. Using it in both limit checks makes them depend on one definition of the window width. The result is unchanged: isMax still returns true when maxCount equals the width, and isMin still compares minCount to it.

I leave the second half of isMin alone on purpose. It uses mEntryList != null && mEntryList.size() <= minCount, and that is true for an empty, non-null list. Replacing it with !isEmpty() would make it false for that case and change how pinching out behaves. That is not a simplification, it is a behaviour change, so it stays as it is.

resteBoundaryValue has three branches: empty, size at most dotCount, and the rest. The last two both set dotEnd to the list size and differ only in dotBegin, which is 0 in one and dotEnd - dotCount in the other. When the size is at most dotCount, dotEnd - dotCount is zero or negative, so Math.max(0, dotEnd - dotCount) covers both in one line. For 20 entries and dotCount 7 the old code gives 13 and 20, and the new line gives max(0, 13) = 13 with dotEnd 20. For 5 entries the old middle branch gives 0 and 5, and the new line gives max(0, -2) = 0 with dotEnd 5. The comment above the method lists exactly these cases, so it stays true.

I keep the isEmpty() branch in resteBoundaryValue instead of folding it in as well. dotCount can be set to anything through setDotCount, including a negative value. With an empty list and a negative dotCount, max(0, 0 - dotCount) would be positive and dotBegin would leave 0, while the old code pins both ends to 0. For a non-empty list with a negative dotCount, the old else branch computes size - dotCount, and Math.max gives the same value because it is positive. Only the empty case needs its own branch. Math.max comes from java.lang, so no import is needed.

Nothing a caller sees changes. The public methods keep their names and signatures. getDotBegin, getDotEnd and getDotCountDefault, which the drawers use to index into getEntryList(), return the same values after notifyDataSetChanged, addData, addDot and delDot. The drawers choose their painting from the model code and read the window through these getters, so they are unaffected. clearList, which the base view calls, is untouched.

The pan handler in onScroll has similar mirrored blocks, but I leave it for a separate step so this one stays focused on zoom and the window helpers. The constructor defaults of 7, 10, 7 and 5 and the drawer selection in onSizeChanged do not take part in this.

A test should pin down the scale paths. A factor of exactly 1 must leave scaleFactorCount and dotCount alone. Eleven events at 0.95 below the maximum must add one dot and reset the sum, and the same run at 1.05 above the minimum must remove one. An event in either direction at the matching limit must reset the sum without changing dotCount. For resteBoundaryValue it should cover 20, 7 and 0 entries with dotCount 7, plus an empty list with a negative dotCount, which must still give 0 and 0.

@@ -249,7 +249,7 @@
         }
         // Missing or empty data shows the hint text; otherwise the drawer gets the long-press
         // point, which is -1,-1 when no press is active.
-        if (null == mEntryList || mEntryList.size() == 0) {
+        if (isEmpty()) {
             mDraw.onDrawNull(getContext().getApplicationContext(), this, canvas, mHintText,model);
         }else{
             mDraw.onDrawData(getContext().getApplicationContext(), this, canvas, mTouch[0], mTouch[1],model);
@@ -336,43 +336,31 @@
             }
             final float scaleFactor = detector.getScaleFactor();
 
-            // 缩小
-            if (scaleFactor < 1) {
-                // Pinching in shows one more entry. Each event adds its factor, which is close to
-                // 1, so about eleven events pass before the sum exceeds 10: at 0.95 per event,
-                // eleven events give 10.45. At the limit the sum is simply reset.
-                if(isMax()){
-                    scaleFactorCount = 0;
-                }else{
-                    scaleFactorCount += scaleFactor;
-                    if(scaleFactorCount > 10){
-                        addDot();
-                        scaleFactorCount = 0;
-                        mVibrator.vibrate(10);
-                        postInvalidate();
-                    }else{
-                        return true;
-                    }
+            // 缩小 below 1, 放大 above 1; a factor of exactly 1 changes nothing.
+            final boolean widen  = scaleFactor < 1;
+            final boolean narrow = scaleFactor > 1;
+            if (!widen && !narrow) {
+                return true;
+            }
+
+            // Pinching in shows one more entry, pinching out one fewer. Each event adds its factor,
+            // which is close to 1, so about eleven events pass before the sum exceeds 10: at 0.95
+            // per event, eleven events give 10.45. At the limit for the pinch direction, isMax()
+            // when pinching in and isMin() when pinching out, the sum is simply reset.
+            if (widen ? isMax() : isMin()) {
+                scaleFactorCount = 0;
+                return true;
+            }
+            scaleFactorCount += scaleFactor;
+            if (scaleFactorCount > 10) {
+                if (widen) {
+                    addDot();
+                } else {
+                    delDot();
                 }
-            }
-
-            // 放大
-            if (scaleFactor > 1) {
-                // Pinching out shows one fewer entry, with the same threshold of 10, unless
-                // isMin() reports the lower limit.
-                if(isMin()){
-                    scaleFactorCount = 0;
-                }else{
-                    scaleFactorCount += scaleFactor;
-                    if(scaleFactorCount > 10){
-                        delDot();
-                        scaleFactorCount = 0;
-                        mVibrator.vibrate(10);
-                        postInvalidate();
-                    }else{
-                        return true;
-                    }
-                }
+                scaleFactorCount = 0;
+                mVibrator.vibrate(10);
+                postInvalidate();
             }
             return true;
         }
@@ -463,12 +451,9 @@
         if(isEmpty()){
             dotBegin = 0;
             dotEnd   = 0;
-        }else if(mEntryList.size() <= dotCount){
-            dotBegin = 0;
-            dotEnd	 = mEntryList.size();
         }else{
             dotEnd   = mEntryList.size();
-            dotBegin = dotEnd - dotCount;
+            dotBegin = Math.max(0, dotEnd - dotCount);
         }
     }
 
@@ -482,7 +467,7 @@
      */
     public void resetData(){
         // With no data there is nothing to reset, so the boundary values are left as they are.
-        if(null == mEntryList || mEntryList.isEmpty()){
+        if(isEmpty()){
             return;
         }
         mEntryList = null;
@@ -616,8 +601,7 @@
             return true;
         }
 
-        final int dotSize = dotEnd - dotBegin;
-        if(maxCount == dotSize){
+        if(maxCount == getDotCountReal()){
             return true;
         }
 
@@ -627,7 +611,7 @@
     public boolean isMin(){
         // Lower zoom limit: the window is exactly minCount wide, or the list holds at most
         // minCount entries.
-        boolean max = (minCount == dotEnd - dotBegin);
+        boolean max = (minCount == getDotCountReal());
         boolean listLow= mEntryList != null && mEntryList.size() <= minCount;
         if(max || listLow){
             return true;
